The red week pill in the metro-style progress bar is positioned as if it were always 88 dp wide, although it really takes its width from its label. With a shorter label, the pill sits left of the point it should mark and stops short of the right end in the last week. With a wider one, it can run past that end. On a bar narrower than 88 dp, the limits for its position contradict each other. The pill should be centred on the current progress at its real width, and stay inside the bar whenever it fits.

The marker code starts from `boxW`, a fixed 88 dp, and derives everything else from it. `maxOffset` is the bar width minus 88, `rawDp` is the progress point minus half of 88, and `clampedDp` limits the second value to the range from 0 to the first. The result goes into `offset(x = clampedDp)`. However, `boxW` only takes part in the arithmetic. The `Box` goes through `offset`, `shadow`, `clip` and `background` without ever being given that width, so its real width comes from its content. The centring and the right-hand limit are therefore correct only when the label happens to produce a pill of exactly 88 dp.

Take a 360 dp bar, a progress of 0.25 and a pill that measures 64 dp, a width I assume for the example. The present lines compute 90 − 44 and place the pill at 46 dp, so its centre is at 78 dp although the progress point is at 90 dp. At progress 1.0 the raw offset is 316 dp and the limit cuts it to 272 dp. The pill then ends at 336 dp, which leaves a gap of 24 dp in the final week. With the measured width, the same cases give offsets of 58 dp and 296 dp. The centre is then exactly at 90 dp in the first case, and the right edge is exactly at 360 dp in the second.

The error also goes the other way. The label is text, so a larger system font scale widens the pill. If it measures 100 dp, the present limit of 272 dp lets it end at 372 dp on a 360 dp bar, which is 12 dp too far. With the real width the limit becomes 260 dp and the pill ends at the edge. The comment that promises to stop the pill running off either edge is therefore not reliable today.

A narrow bar shows a second weakness in the same arithmetic. At 80 dp, `maxOffset` is −8 dp, so `coerceIn` receives a maximum below its minimum. Depending on the Compose version, that probably ends either in an `IllegalArgumentException` or in a negative offset, and neither is acceptable. I keep the upper limit at 0 or above, so the range is always valid. A pill wider than the bar then starts at the left edge.

The smallest remedy would be to force the pill to 88 dp, which makes the arithmetic true. I reject it because it changes how the pill looks for short labels and leaves too little room for the text at large font scales. Estimating the width from the label's length would only replace one guess with another. Measuring through a size callback and storing the result in state would work, but the first frame would use a wrong position and a second pass would have to correct it.

A `layout` modifier avoids all of that, because it knows the measured width before it places the element. I put it in a small private extension, `centredOnProgress`, which takes the bar width and the progress. It takes the place of `offset` at the head of the modifier chain, so shadow, clipping and background still move together with the pill. It reports the element's own size and only shifts the placement, as `offset` does, and `placeRelative` keeps the mirroring in right-to-left layouts.

Inside that modifier the arithmetic runs in real pixels, whereas `widthPx` holds a dp number despite its name. I therefore pass `widthPx.dp` and let the modifier convert it with `roundToPx`, so that the two units never mix. The comment on `widthPx` and the header comment about offsets both need adjusting, because the pill's position now depends on its measured width as well. The name itself can stay.

A UI test should compare the pill's bounds with those of the bar rather than check fixed offsets. It should pin the centre at a middle week, the right edge in the last week, and the left edge in the first week of a long term, where the offset is 0 both before and after. A bar of 80 dp and an enlarged font scale are worth one case each. Rounding to whole pixels calls for a tolerance of about one pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws a metro-map styled term progress bar: a three-colour line, station dots at fixed width
  * fractions, and a red label pill at the current week's share of the term. invoke must run inside
- * a BoxWithConstraints because every horizontal offset comes from its maxWidth.
+ * a BoxWithConstraints because every horizontal offset comes from its maxWidth. The offset of the
+ * pill also depends on the width the pill is measured at.
  */
 package com.example.schedule.ui.week
 
@@ -23,17 +24,38 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // ─── Metro top bar content ────────────────────────────────────────────────────
+
+/**
+ * Centres the element on the [progress] share of [barWidth], using the width it is measured at.
+ * The offset is limited so that the element stays inside the bar; an element wider than the bar
+ * starts at offset 0.
+ */
+private fun Modifier.centredOnProgress(barWidth: Dp, progress: Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val barPixels = barWidth.roundToPx()
+        // Never negative, so the range given to coerceIn is always valid.
+        val maxX = (barPixels - placeable.width).coerceAtLeast(0)
+        val rawX = (barPixels * progress - placeable.width / 2f).roundToInt()
+        // Reports the element's own size and only shifts its placement, as offset does.
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(rawX.coerceIn(0, maxX), 0)
+        }
+    }
 
 private class MetroTopBarContent(private val uiState: WeekUiState) {
 
     @Composable
     fun invoke(scope: BoxWithConstraintsScope) {
-        // The numeric dp value of maxWidth, used as a plain float in all offset arithmetic below.
+        // The numeric dp value of maxWidth: a plain float for the dots, a Dp again for the pill.
         val widthPx = with(scope) { maxWidth.value }
 
         val week = uiState.week
@@ -85,15 +107,10 @@
         }
 
         // Current position marker
-        val boxW = 88.dp
-        // Largest offset keeping an 88 dp marker inside the bar, e.g. 272 dp for a 360 dp width.
-        val maxOffset = (widthPx - boxW.value).dp
-        // Centres the marker on the progress point: 0.25 × 360 − 44 gives 46 dp.
-        val rawDp = (widthPx * progress - boxW.value / 2).dp
-        // Stops the pill running off either edge near the first or last week.
-        val clampedDp = rawDp.coerceIn(0.dp, maxOffset)
+        // The pill is as wide as its label, so its offset is only worked out once it is measured:
+        // a 64 dp pill at 0.25 of a 360 dp width lands at 90 − 32 = 58 dp.
         Box(modifier = Modifier
-            .offset(x = clampedDp)
+            .centredOnProgress(barWidth = widthPx.dp, progress = progress)
             .shadow(4.dp, RoundedCornerShape(9.dp))
             .clip(RoundedCornerShape(9.dp))
             .background(lineRed)
